The hide and seek timer cannot be trusted. It runs on past zero and shows text such as "00:-1". Its value depends on how many ticks get through, not on the time that has passed, and a new duration sent while the screen is open is dropped.

The clock should follow real elapsed time, stop at "00:00" and leave the screen open until it is closed. A duration that arrives while the screen is open should restart the clock in place. timeInSeconds should hold the second on display and, while the clock runs, no longer steer it.

The present countdown is a counter driven by a Timer. Each run posts work to the UI thread, which formats timeInSeconds, writes it to timerView and then decrements it. Nothing in that work compares the counter with zero, and nothing cancels the timer when the time is up. The only things that end it are init being entered again and onDestroy.

The consequence is easy to compute. With a start of 70 the first text is "01:10", and 70 ticks later it is "00:00". The next tick has timeInSeconds at -1, so the minutes are -1 / 60, which is 0, and the seconds are -1 % 60, which is -1. "%02d" turns that into "-1", and the player sees "00:-1". At -61 both parts are negative and the text becomes "-1:-1".

The second weakness is that the counter measures ticks and not time. If the device sleeps or the process is suspended for 30 seconds, the value is right afterwards only if every missed tick is replayed. scheduleAtFixedRate tries to catch up that way, but how far the platform allows it probably differs between Android versions. Even when it works, the catch-up is a burst of posted updates racing through the missed seconds. A clock for a timed event should not rest on that.

The third weakness is in the handover between two openings. Cancelling the Timer does not withdraw work that has already been posted to the UI thread. If the screen closes and show(90) follows while one such update is waiting, that update shows "01:30" and takes the counter to 89, so the new timer's own first tick already says "01:29". The same object is registered once among the bridges, so it is probably reused for every opening and its fields carry over.

I want the end of the countdown to be a fixed moment, computed once, with the displayed value derived from it. A nested Countdown task takes the duration, adds it to SystemClock.elapsedRealtime() and keeps the result as its deadline. That clock keeps counting during sleep and does not move when someone changes the device time, so after a 30-second suspension the next tick simply reads 30 seconds less.

A smaller remedy would be to clamp the existing counter at zero. That hides the negative text but leaves both the dependence on ticks and the stray decrement from an old opening. A Handler that reposts itself would also do the job, but timer is a public field and something else may hold on to it, so I keep a Timer there as the source of the pulse. Its accuracy matters less now, because a late tick only delays a redraw.

Rounding needs care. The seconds left are rounded up, so a countdown of 70 read 5 milliseconds after the start has 69995 milliseconds left and still shows "01:10". With 1 millisecond left it shows "00:01", and with none left it shows "00:00". Anything past the deadline is held at 0. If I kept one tick per second, a tick landing a hair early would repeat a second and the next would seem to skip one, so I tick every 200 milliseconds and touch the view only when the whole second changes.

At zero the task writes "00:00" and cancels itself. I cancel only the task there and not the shared timer, because a fresh duration could be starting a new countdown at the same moment from another thread, and the finished one must not be able to kill it. The Timer's idle thread goes away when the screen is destroyed. The screen itself does not close at zero; it waits for its close event, as it does today. A start of 0 shows "00:00" and stays there, and a negative start, which today would print a negative text at once, does the same.

Updates left over from an earlier countdown are handled by identity. The screen remembers the current task, and a tick that finds it is no longer that task returns before it touches the view or timeInSeconds. In onDestroy I stop the countdown before the binding is released, so that a late tick does not reach for a view that the binder has probably let go. The remembered task is volatile, since I have not established which thread delivers the show and close events.

The guard in show also has to change. Today it returns as soon as isShow is set, so a show(90) that arrives with 20 seconds on the clock is lost and the player keeps watching the old count. The guard is right to prevent a second inflate, and I keep that part, but the new duration now starts a fresh countdown on the view that is already there, and the text goes to "01:30". I pass the argument straight to the countdown instead of rereading the field, because a last tick of the old countdown could still overwrite the field in between.

The meaning of timeInSeconds shifts slightly. After a tick today it is one lower than the text on screen; from now on it equals the text. It remains the starting value that init reads, so setting it before init works as before. Writing to it during a running countdown moves the clock today and will not any more. I know of no class that does so, but as the field is public this still has to be checked across the project.

A test should pin down the formatting at 70, 60, 59 and 0, and then the behaviour over time with a controlled clock: "01:10" at the start, "00:40" after a jump of 30 seconds with no ticks in between, and "00:00" both at the deadline and well after it. Two more cases matter: a second show while the screen is open replaces the time without another inflate, and an update posted before a close changes nothing in the opening that follows.

@@ -1,6 +1,7 @@
 package com.telvinia.cr.events.duchess;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,7 +33,12 @@
 public class GrandDuchessHideAndSeek implements Closeable, Screen {
     private boolean isShow = false;
     public Timer timer;
+    // Start value for init(), then the second currently on display
     public int timeInSeconds = 0;
+
+    // Shorter than a second, so that a late tick never skips a displayed second
+    private static final long TICK_MS = 200;
+    private volatile Countdown countdown;
 
     private View rootView;
     private ViewBinder binding;
@@ -59,28 +65,7 @@
         binding = FragmentBinder.createBinder(rootView);
         binding.bind(NvUtil.getInstance().getActivity(), this, root);
 
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        // Ticks once per second on the UI thread
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @SuppressLint({"DefaultLocale", "SetTextI18n"})
-            @Override
-            public void run() {
-                NvUtil.getInstance().getActivity().runOnUiThread(() -> {
-                    final int minutes = timeInSeconds / 60;
-                    final int seconds = timeInSeconds % 60;
-
-                    final String minutesStr = String.format("%02d", minutes);
-                    final String secondsStr = String.format("%02d", seconds);
-
-                    timerView.setText(minutesStr + ":" + secondsStr);
-                    timeInSeconds--;
-                });
-            }
-        }, 0, 1000);
+        startCountdown(timeInSeconds);
 
         this.isShow = true;
     }
@@ -88,6 +73,62 @@
     // Swallows every touch on the root view
     public static boolean consumeTouch(View ignored1, MotionEvent ignored2) {
         return true;
+    }
+
+    // Countdown
+    private void startCountdown(final int seconds) {
+        stopCountdown();
+
+        final Countdown started = new Countdown(seconds);
+        countdown = started;
+        timer = new Timer();
+        timer.schedule(started, 0, TICK_MS);
+    }
+
+    private void stopCountdown() {
+        countdown = null;
+        if (timer != null) timer.cancel();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatTime(final int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Runs towards a fixed moment, so late or missed ticks do not shift the end
+    private final class Countdown extends TimerTask {
+        private final long deadline;
+        private int shownSeconds = -1;
+
+        private Countdown(final int seconds) {
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        @Override
+        public void run() {
+            NvUtil.getInstance().getActivity().runOnUiThread(this::tick);
+        }
+
+        private void tick() {
+            // Already posted ticks still arrive after the countdown was stopped or replaced
+            if (countdown != this) return;
+
+            final int left = secondsLeft();
+            if (left == shownSeconds) return;
+
+            shownSeconds = left;
+            timeInSeconds = left;
+            timerView.setText(formatTime(left));
+
+            // Only this task ends here, the screen stays until it is closed
+            if (left == 0) cancel();
+        }
+
+        // Rounded up: zero is shown only once the time is really over
+        private int secondsLeft() {
+            final long millisLeft = deadline - SystemClock.elapsedRealtime();
+            return (int) Math.max(0, (millisLeft + 999) / 1000);
+        }
     }
 
     // Destroy
@@ -99,8 +140,8 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         if (binding != null) binding.unbind();
-        if (timer != null) timer.cancel();
         this.isShow = false;
         ViewUtils.removeFromScreen(rootView);
     }
@@ -117,11 +158,14 @@
 
     @Subscribe
     private void show(final int timeInSeconds) {
+        this.timeInSeconds = timeInSeconds;
+
+        // Already open: keep the view and only restart the clock
         if (this.isShow) {
+            startCountdown(timeInSeconds);
             return;
         }
 
-        this.timeInSeconds = timeInSeconds;
         init(ViewUtils.inflate(getLayoutId()));
     }
 }
